When a group message is acknowledged, the server's send time is converted to local text twice, once for the message row and once for the recent conversation. This runs for every sent message, so the time should be converted only once, with identical stored values.

In both places where an acknowledged send is recorded, the code calls DateUtil.getGMTDate on result.getSendTime(), formats that through getDefaultYearMonthDayTime, and passes the text to mData.setCreate_time. Two statements later it repeats the whole chain for rData.setLast_active_time. Nothing in between touches result except a read of getSyncId, so the second pass parses and formats the same input again. Date parsing and formatting are probably the most expensive pure computation in these lines, and the cost recurs for each message, which adds up when a client sends in bursts.

I keep the converted text in a local variable and hand it to both setters. Reading it back through a getter on mData would also avoid the second conversion, but would tie the conversation time to how that object stores its value. A shared helper method would shorten the text but, called twice, would still do the work twice. Remembering conversions between messages gains little, since each message normally has its own send time.

Take a result whose send time converts to some text T. Today getSendTime, getGMTDate and getDefaultYearMonthDayTime each run twice, and both mData and rData receive T. With the local, each runs once and both still receive T. If the send time cannot be converted and the conversion throws, it throws at the same point as now: after mData has its sync id in the block that also sets from_userid, and before rData is touched in either block. I therefore do the conversion right where the create time is set, not earlier.

The formatter probably returns a String, which is what I declare the local as; compiling confirms that. I also assume the conversion has no side effects, which is worth a glance in DateUtil. A test should feed a successful response with a fixed send time through each of the two paths and check that the create time and the last active time are equal and match a direct conversion of that time.

@@ -335,12 +335,13 @@
                             // The stored time is the server's send time converted from GMT, so the
                             // local row matches the server's ordering rather than the device
                             // clock.
-                            mData.setCreate_time(DateUtil.getDefaultYearMonthDayTime(DateUtil
-                                    .getGMTDate(result.getSendTime())));
+                            // It is converted once and shared with the recent conversation.
+                            String sendTime = DateUtil.getDefaultYearMonthDayTime(DateUtil
+                                    .getGMTDate(result.getSendTime()));
+                            mData.setCreate_time(sendTime);
 
                             rData.setSyncId(result.getSyncId());
-                            rData.setLast_active_time(DateUtil.getDefaultYearMonthDayTime(DateUtil
-                                    .getGMTDate(result.getSendTime())));
+                            rData.setLast_active_time(sendTime);
 
                             richData.setSyncId(result.getSyncId());
 
@@ -624,13 +625,14 @@
                                 mData.setSyncId(result.getSyncId());
                                 mData.setFrom_userid(Account.getUserId());
 
-                                mData.setCreate_time(DateUtil.getDefaultYearMonthDayTime(DateUtil
-                                        .getGMTDate(result.getSendTime())));
+                                // The server's send time is converted once and shared by the
+                                // message row and the recent conversation.
+                                String sendTime = DateUtil.getDefaultYearMonthDayTime(DateUtil
+                                        .getGMTDate(result.getSendTime()));
+                                mData.setCreate_time(sendTime);
 
                                 rData.setSyncId(result.getSyncId());
-                                rData.setLast_active_time(DateUtil
-                                        .getDefaultYearMonthDayTime(DateUtil.getGMTDate(result
-                                                .getSendTime())));
+                                rData.setLast_active_time(sendTime);
 
                                 // The sync id is stored under the current user with type 2,
                                 // matching the rich-content path.
